When a contact row fails or looks wrong, nothing in the log says why. If the contact layout lacks one of the many ids the row looks up, binding ends in a bare NullPointerException that does not name the missing view. A wrong root in the layout gives a ClassCastException that does not say what was inflated instead. Map and call buttons, and the whole header, can disappear silently because of the contact data or the device. I want log output that names the missing view or the reason a part is hidden, without logging any of the contact's personal details.

The row view binds a CLContact by looking up about twenty child views with findViewById, casting most of them and using each one at once. Each lookup trusts that list_item_topic_contact contains that id. If someone renames or removes a view in that layout, findViewById returns null. The first call on it, such as setVisibility or setText, then throws a NullPointerException. The stack trace gives a line number in initView, but not which id was missing. Several of those lines are of the form findViewById(...).setVisibility(...), so even the line does not show the view clearly once the code and layout have drifted apart.

The static inflate method has the same problem in another form. It casts the inflated root straight to ContactItemView. Its own comment warns that passing true for attachToRoot makes LayoutInflater return the parent. A root element changed to a plain layout would fail the same way. In both cases the ClassCastException is thrown before anything records what the root actually was. Both known callers, in the favorites list and the topic screen, pass false, so this is a guard against future mistakes, not a current failure.

The third gap is silent hiding driven by data. The map button is hidden when the address is null or when the address has no location. The second case is a data problem: the contact has an address but no coordinates. The call button goes INVISIBLE when canCall reports PHONE_TYPE_NONE, even if the contact has a number. The header's second line goes GONE when there is neither a usable name nor an organization. If the title line was already GONE, the row has no heading at all. None of this leaves a trace today.

For missing views I considered wrapping every findViewById in a helper that logs when the result is null. That would touch almost every line of initView and change how the whole method reads. It would also only report the first missing view before the crash. Instead I keep a single static array of every id that initView looks up. A small private method walks that array and logs each id that findViewById does not resolve. It uses getResources().getResourceEntryName(id), so the message carries the readable name, like txt_contact_note, rather than a raw integer. initView calls it first, right after reading the address. The existing lookups stay exactly as they are, and they still fail where they fail today. The log simply says why beforehand, and lists every missing id, not just the first.

I do not turn the missing view into an IllegalStateException or skip the section. Callers and tests expect today's behaviour, and the task is about diagnostics, not about surviving a broken layout. The method only logs and returns. Every result, visibility and exception in the rest of initView stays as it is.

The check costs about twenty lookups. A row may be bound more than once, so an instance field records that the check has run and later calls return immediately. Each view is built from the same layout, so checking once per instance is enough to catch a broken layout at the first bind. The array duplicates the ids used below. Its doc comment states that it lists every id initView looks up, so anyone adding a lookup knows to extend it. The favorite button is handled by initFavoriteButton in the base class, so its id does not belong in this list.

getResourceEntryName throws if the id has no resource entry. Every id in the array is a compiled R.id constant that this file already references, so the entry exists. The lookup only runs on the error path anyway.

In inflate I take the inflated view into a local and test it with instanceof before the cast. If it is not a ContactItemView, I log the actual class name. If attachToRoot was true, I add that the parent was returned, because that is the cause the method's comment already warns about. The cast then runs as before and throws the same ClassCastException. The return type and signature are unchanged, so callers passing false get their ContactItemView as today. I extend the comment above the cast to say that the root class is logged first.

For the data-driven cases I log right after the existing setVisibility call, so the comments that explain each call keep sitting directly above it. In the map else-branch I log a warning only when address is non-null. That is the "address without location" case. A contact with no address at all is normal and should not spam the log. In the call else-branch I log at debug level only when the phone is not empty. In that branch, a non-empty phone means canCall returned false, so the message can say the device cannot place calls even though a number exists. A contact without a number logs nothing.

For the header, the name-line else-branch runs when the name is empty or already shown as the title, and the organization is empty. Just above it, txtTitle has its visibility set to VISIBLE or GONE in this same call. If the title line is GONE there, then title, name and organization are all empty, and I log a warning that the header is empty. Reading txtTitle's visibility is safe because this call has just set it, so it does not depend on earlier binds.

None of the messages include the phone number, email, name or address text. Those are contact details, and logcat can be read by other tools on a development device. The messages only say which field is missing or which condition applied. The tag is the class name, matching the plain style of the file, and the new import of android.util.Log is the only import needed.

Two examples. First, a layout where txt_contact_note was renamed. Today, for a contact with a non-empty note, the row binds phone, email, website, header and address, then throws a NullPointerException at txtNote.setText with no name attached. With the change, the first bind logs "list_item_topic_contact has no view with id txt_contact_note" at error level, then fails at the same place with the same exception. Second, a contact with a street address whose location is null and an empty title, name and organization. Today the map button is GONE and both header lines are GONE, with nothing logged. With the change, the same visibilities result, and two warnings appear: one about an address without a location and one about an empty header.

A test should pin down that a row bound from the real layout logs no missing-id error, which also guards the array against going stale. It should check that the map button and header visibilities for the two data cases are exactly as before. A test inflating through inflate with false should still receive a ContactItemView. The existing tests that open topics and take the first ContactItemView child should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,37 @@
  */
 public class ContactItemView extends CLModelItemView<CLContact> {
 
+    private static final String TAG = "ContactItemView";
+
+    /**
+     * Every id that initView looks up. list_item_topic_contact must contain all of them; extend
+     * this list whenever initView looks up another view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_topic_contact_show_on_map,
+            R.id.btn_topic_contact_call,
+            R.id.txt_contact_phone_label,
+            R.id.txt_contact_phone,
+            R.id.row_contact_view_phone_row,
+            R.id.btn_topic_contact_email,
+            R.id.txt_contact_email_label,
+            R.id.txt_contact_email,
+            R.id.row_contact_view_email_row,
+            R.id.txt_contact_website_label,
+            R.id.txt_contact_website,
+            R.id.row_contact_view_website_row,
+            R.id.txt_contact_title,
+            R.id.txt_contact_name,
+            R.id.txt_contact_street_1,
+            R.id.txt_contact_street_2,
+            R.id.txt_contact_city,
+            R.id.txt_contact_note,
+            R.id.row_contact_view_note_row
+    };
+
+    /** Set once the layout has been checked for REQUIRED_VIEW_IDS, so each row checks only once. */
+    private boolean requiredViewsChecked = false;
+
     public ContactItemView(Context context) {
         super(context);
     }
@@ -42,9 +74,14 @@
      * cast would then apply to the parent.
      */
     public static ContactItemView inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
-        // The cast works only if the root of list_item_topic_contact is a ContactItemView.
-        return (ContactItemView)
-                inflater.inflate(R.layout.list_item_topic_contact, viewGroup, attachToRoot);
+        // The cast works only if the root of list_item_topic_contact is a ContactItemView. The
+        // actual root class is logged first, so a failing cast shows what was inflated instead.
+        View root = inflater.inflate(R.layout.list_item_topic_contact, viewGroup, attachToRoot);
+        if (!(root instanceof ContactItemView)) {
+            Log.e(TAG, "inflate: expected ContactItemView but got " + root.getClass().getName()
+                    + (attachToRoot ? " (attachToRoot is true, so the parent was returned)" : ""));
+        }
+        return (ContactItemView) root;
     }
 
     private boolean canCall(Context ctx) {
@@ -54,9 +91,30 @@
         return (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
     }
 
+    /**
+     * Logs every id from REQUIRED_VIEW_IDS that this view does not contain. Without this, a
+     * missing view only shows up as a NullPointerException in initView that does not name it.
+     * The lookups in initView are left as they are, so they still fail at the same place.
+     */
+    private void logMissingViews() {
+        if (requiredViewsChecked) {
+            return;
+        }
+        requiredViewsChecked = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "list_item_topic_contact has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     protected void initView(final CLContact contact, final IContentFragmentListener listener, Context ctx) {
         CLAddress address = contact.getAddress();
+
+        // Name any id missing from the layout before the lookups below fail on it.
+        logMissingViews();
 
         ImageButton btnShowOnMap = (ImageButton) findViewById(R.id.btn_topic_contact_show_on_map);
         // The map button needs both an address and its location; if either is null, the button is
@@ -72,6 +130,10 @@
             btnShowOnMap.setVisibility(View.VISIBLE);
         } else {
             btnShowOnMap.setVisibility(View.GONE);
+            if (address != null) {
+                // No address at all is normal; an address without a location is a data problem.
+                Log.w(TAG, "initView: contact has an address without a location, map button hidden");
+            }
         }
 
         ImageButton btnCall = (ImageButton) findViewById(R.id.btn_topic_contact_call);
@@ -85,6 +147,10 @@
             // INVISIBLE, not GONE, so the button keeps its space and the row's layout does not
             // shift.
             btnCall.setVisibility(View.INVISIBLE);
+            if (!ViewUtils.isEmpty(contact.getPhone())) {
+                // A number exists, so canCall returned false.
+                Log.d(TAG, "initView: device cannot place calls, call button hidden although a number exists");
+            }
         }
 
 
@@ -160,6 +226,10 @@
             txtName.setText(contact.getOrganization());
         } else {
             txtName.setVisibility(View.GONE);
+            // txtTitle was set above in this call; GONE there means title and name are empty too.
+            if (txtTitle.getVisibility() == View.GONE) {
+                Log.w(TAG, "initView: contact has no title, name or organization, header is empty");
+            }
         }
 
         // Contact Address
